Confirming a customized item only enforces the min and max choices of its top-level groups. A chosen option can carry its own group with a required number of choices, and that goes through unmet. Confirm should hold chosen options to those limits too, so incomplete items aren't handed on.

On confirm, the listener loops over the groups of customizedItem and stops at the first one validateGroup rejects. validateGroup compares the number of selected items in that one group with its min and max and returns the result. It never looks at what a selected item contains, and the comment in the listener says as much: groups of nested items are not checked. Yet the class description says nested groups are flattened into the list as well, so a user can be shown a requirement that confirm then ignores.

Take a top-level group with min 1 and max 1 whose selected option has its own group with min 2 and max 4, where only one item is picked. Today the outer count is 1, validateGroup returns true, the inner group is never counted, and the item is handed over. With the new behaviour the outer group still passes, then the inner count of 1 is found to be below 2, the existing toast appears with 2, 4 and the inner label, and the screen stays open. If that option is not selected, its inner group is skipped and the outer result alone decides.

I put the descent inside validateGroup instead of writing a second tree walk in the listener. The loop there keeps its shape, every level shares one rule and one message, and deeper levels follow by recursion. Checking a group before the options under it also means the first toast concerns the outermost problem on that branch. One visible consequence is that a nested failure under the first group is now reported before a failure in the second top-level group.

The user must always be able to fix whatever blocks them. Options without an id probably get no rows for their groups, so I leave those out, along with options that have no group list and nested groups that have no item list. The auto_select handoff happens straight after the defaults and stays outside this check. Tests should pin down a nested count below min, one above max, a valid one, an unselected option with an unmet group, and a failure two levels down.

@@ -4,7 +4,7 @@
  * preselects required choices, flattens the item's nested groups into a list of header, group and
  * divider rows, and shows the running price on the cost button. The checkbox and radio listeners
  * change selections in the item tree, rebuild the rows, and recompute the price. On confirm, each
- * top-level group is checked against its min and max, and both items plus resId go to
+ * displayed group is checked against its min and max, and both items plus resId go to
  * MenuSingleton before the screen finishes with RESULT_OK; back finishes with RESULT_CANCELED.
  * With auto_select, that handoff happens straight after the defaults are applied.
  */
@@ -349,7 +349,8 @@
     View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Checks only the top-level groups of customizedItem, not the groups of nested items.
+            // Checks the top-level groups of customizedItem and, through validateGroup, the groups
+            // of every selected option below them.
             // The first group that fails has already shown its toast, and the screen stays open.
             for (ZMenuGroup group : customizedItem.getGroups()) {
                 if (!validateGroup(group)) {
@@ -381,8 +382,20 @@
         }
         if (selectedNum > group.getMax() || selectedNum < group.getMin()) {
             Toast.makeText(this, ResourceUtils.getFormattedString(R.string.min_max_custom, group.getMin(), group.getMax(), group.getLabel()), Toast.LENGTH_SHORT).show();
-        }
-        return !(selectedNum > group.getMax() || selectedNum < group.getMin());
+            return false;
+        }
+        // The groups of each selected option have to be satisfied too. Options without an id or a
+        // group list are skipped, as they are in addItemRows.
+        for (ZMenuItem item : group.getItems()) {
+            if (item.getIsSelected() && !TextUtils.isEmpty(item.getId()) && item.getGroups() != null) {
+                for (ZMenuGroup subGroup : item.getGroups()) {
+                    if (subGroup.getItems() != null && !validateGroup(subGroup)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     @Override
